Configuring platforms through more than one Builder loses credentials. When a later Builder sets up only some platforms, building it blanks the ids, keys and secrets of the others on the shared manager and in ShareConfig, although their handles stay in place. Repeating the QQ or Weibo step on one Builder with a different app id or key also leaves the old handle next to the new credentials. A platform's handle and credentials should always belong together and take effect on the manager in the same step, and platforms a Builder does not configure should keep what they had.

The manager is one process-wide object, but every Builder carries its own private copy of all seven credential values. The handle of a platform reaches the manager inside its with*Config step, while most credentials only arrive in build, which copies all seven without asking which of them this Builder ever received. Handle and credentials therefore travel by two routes, and that split is the cause of the first problem here.

The first problem is the blanking. Suppose one Builder runs withWxConfig("wx1", "s1") and build, and later a second one runs withQqConfig("q1", "k1") and build. The second Builder's wxAppId and wxAppSecret are null, and build passes them to setWxAppId and setWxAppSecret. The manager ends up with the WeChat handle created for "wx1" and a null app id, and applyConfig then carries that null into ShareConfig. This is not far-fetched: two separate life cycle classes in the program start a Builder on this manager. Which platforms each of them configures still has to be checked, but the manager should not depend on them configuring the same set.

The second problem sits inside a single Builder. withQqConfig stores the new id and key but creates the Tencent handle only while tencentApi is null. After withQqConfig("q1", "k1") and then withQqConfig("q2", "k2"), the manager holds a handle made for "q1", and build sets "q2" as the app id. withWeiboConfig follows the same pattern with weiboApi and weiboAppKey. withWxConfig does not, because it creates a fresh handle on every call.

I could keep the copying in build and wrap each platform's setters in a check that its id is not null. That cures the blanking, but it keeps two routes and a window between a with*Config call and build in which the new handle is paired with the old id. Weibo already half avoids that window: its step sets the app key and scope on the manager at once, yet leaves the redirect URL for build. I prefer to finish what that step begins, so that each with*Config call hands over its handle and all of its credentials together.

With that in place, build has nothing left to copy. It only calls applyConfig, which puts the manager's current values into ShareConfig, and returns the manager. In the first example the second Builder never touches the WeChat values, so after its build the manager still has "wx1" and "s1", ShareConfig receives them again, and "q1" and "k1" stand beside them. A platform that no Builder has configured still has null on the manager, and null still goes into ShareConfig for it, as it does now.

For the repeated call, the condition becomes that the handle is missing or the incoming id differs from the one it was created with. The comparison has to run before the field is overwritten, otherwise it would always find them equal, so the assignment moves below it. In the second example the "q2" call now creates a second Tencent handle and sets it together with "q2" and "k2". Repeating "q1" with a new key keeps the existing handle and only updates the key, which is right because createInstance takes the app id and not the key. For Weibo, registerApp still runs on every call, so a replaced handle gets registered too.

I don't release the Tencent handle that gets replaced. Something may still be using it, and the WeChat step already replaces its handle without unregistering the earlier one. Whether createInstance keeps state of its own across different app ids is an SDK matter that still has to be checked; what this class can guarantee is that it asks for a handle for the id it is given.

Most of the Builder's credential fields lose their purpose once the values go straight to the manager. Only the QQ app id and the Weibo app key are still needed, as a record of what the current handles were made with, so the other five go. They are private to the Builder, so no caller can depend on them. The opening comment and the one on applyConfig both describe build as the place where credentials are set, so they need to change as well.

Callers can notice a few things. Credentials show up on the manager as soon as a with*Config step runs, even if build never follows, while ShareConfig still waits for build. Building a new Builder also no longer works as an accidental way to clear a platform. A null id on a repeated QQ or Weibo call would now fail in the comparison, but those parameters are marked @NonNull. HetShareActivity builds its AuthInfo from getWeiboAppKey and getWeiboScope, and it gains from those surviving a later Builder that leaves Weibo out.

A test should configure WeChat with one Builder and QQ with another, then assert that both sets of credentials are present on the manager and in ShareConfig. A second should call the QQ step twice on one Builder, once with the same id and once with a different one, and check that createInstance runs again only for the different id. The same check belongs to Weibo, along with one that the redirect URL is on the manager before build is called.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide share state: the SDK handles for WeChat, QQ and Weibo, their app credentials,
  * the context and the IShareOperate that does the actual sending. Builder fills the singleton:
- * each with*Config call creates and registers one platform handle and stores it, and build copies
- * all credentials onto the manager and into the ShareConfig singleton. Each share method looks up
+ * each with*Config call stores one platform's handle together with its credentials, leaving the
+ * other platforms alone, and build copies the manager's credentials into the ShareConfig
+ * singleton. Each share method looks up
  * the handle for the bean's platform with getPlatformHandle and passes bean and handle to
  * shareOperate, which must be set through setShareOperate beforehand. release frees the WeChat and
  * QQ handles.
@@ -87,7 +88,8 @@
 
     /**
      * Copies the seven credential values into the ShareConfig singleton, fetching it on first use;
-     * build calls this right after setting them, so the config reflects the Builder's values.
+     * build calls this after the with*Config steps have set them, so the config holds the current
+     * values of every platform, including those configured by an earlier Builder.
      */
     private void applyConfig() {
         if (shareModel == null) {
@@ -316,13 +318,14 @@
     public static class Builder {
         private Context context;
         private IWXAPI wxApi;
-        private String wxAppId;
-        private String wxAppSecret;
+        /**
+         * The app id that tencentApi was created with.
+         */
         private String qqAppId;
-        private String qqAppKey;
-        private String weiboRedirectUrl;
+        /**
+         * The app key that weiboApi was created with.
+         */
         private String weiboAppKey;
-        private String weiboScope;
         private ShareManager2 shareManager;
         private IWeiboShareAPI weiboApi;
         private Tencent tencentApi;
@@ -339,64 +342,54 @@
         }
 
         public Builder withQqConfig(@NonNull String qqAppId, @NonNull String qqAppKey) {
-            this.qqAppId = qqAppId;
-            this.qqAppKey = qqAppKey;
-
-            // The Tencent handle is created once per Builder from the first app id; a second call
-            // updates the stored id and key but keeps the first handle.
-            if (tencentApi == null) {
+            // The Tencent handle belongs to one app id: a repeated call with the same id keeps it,
+            // a different id gets a new handle.
+            if (tencentApi == null || !qqAppId.equals(this.qqAppId)) {
                 tencentApi = Tencent.createInstance(qqAppId, context);
             }
+            this.qqAppId = qqAppId;
 
             shareManager.setTencent(tencentApi);
+            shareManager.setQqAppId(qqAppId);
+            shareManager.setQqAppKey(qqAppKey);
 
             return this;
         }
 
         public Builder withWxConfig(@NonNull String wxAppId, @NonNull String wxAppSecret) {
-            this.wxAppId = wxAppId;
-            this.wxAppSecret = wxAppSecret;
-
             //微信注册
             wxApi = WXAPIFactory.createWXAPI(context, wxAppId, false);
             wxApi.registerApp(wxAppId);
 
             shareManager.setWxApi(wxApi);
+            shareManager.setWxAppId(wxAppId);
+            shareManager.setWxAppSecret(wxAppSecret);
 
             return this;
         }
 
         public Builder withWeiboConfig(@NonNull String weiboAppKey, @NonNull String redirectUrl,
                                        @NonNull String weiboScope) {
-            this.weiboAppKey = weiboAppKey;
-            this.weiboRedirectUrl = redirectUrl;
-            this.weiboScope = weiboScope;
-
             //微博注册
-            if (weiboApi == null) {
+            // As with QQ, the handle is kept only while the app key stays the same.
+            if (weiboApi == null || !weiboAppKey.equals(this.weiboAppKey)) {
                 weiboApi = WeiboShareSDK.createWeiboAPI(context, weiboAppKey);
             }
+            this.weiboAppKey = weiboAppKey;
             // registerApp runs on every call, even when the handle already existed.
             weiboApi.registerApp();
 
             shareManager.setWeiboApi(weiboApi);
             shareManager.setWeiboAppKey(weiboAppKey);
+            shareManager.setWeiboRedirectUrl(redirectUrl);
             shareManager.setWeiboScope(weiboScope);
 
             return this;
         }
 
         public ShareManager2 build() {
-            // Every credential is copied from the Builder, so a platform whose with*Config was not
-            // called gets null values on the manager, overwriting any set earlier.
-            shareManager.setQqAppId(qqAppId);
-            shareManager.setQqAppKey(qqAppKey);
-            shareManager.setWxAppId(wxAppId);
-            shareManager.setWxAppSecret(wxAppSecret);
-            shareManager.setWeiboAppKey(weiboAppKey);
-            shareManager.setWeiboRedirectUrl(weiboRedirectUrl);
-            shareManager.setWeiboScope(weiboScope);
-
+            // The with*Config steps have already set their credentials on the manager; a platform
+            // whose step was not called keeps the values it had.
             shareManager.applyConfig();
 
             return shareManager;
